Coming back to the saved requisites screen treats answers the app already has as if they had just arrived. Old settings, or an old deletion or chat answer, stop the refresh spinner while the new load is still running. An earlier successful deletion also starts a second load each time. When the fresh settings then bring the same banners, the banner pager is rebuilt and jumps to its first page.

The spinner should run until a new answer arrives, an old deletion should cause no extra load, and unchanged banners should stay where they are, on pull-to-refresh too. Old settings should still fill the screen meanwhile, and the payout settings screen must still find the deletion.

The view begins its settings load before the observers are attached. That is safe for the answer to this load, because LiveData holds it until they are there. The same holding works against the screen when the view is created again: whatever answer was left in the view model is delivered to the new observers as well, and nothing in them tells it from an answer to the load that has just begun.

The settings observer shows the effect most plainly. It skips null and then calls stopLoading for anything else. A settings answer from the previous visit, delivered again to a recreated view, therefore ends the loading state although the request behind it is long finished and the new one is probably still on its way. The user sees a still spinner over old data and has no sign that fresh data is coming.

The deletion observer goes further. On success it stops loading and calls getPayoutSettings, and the comment above it says that the deletion is deliberately left for the payout settings screen. So after one successful deletion, each return to this screen delivers that success again and asks for the settings a second time, on top of the load that onCreateView has already started. The obvious remedy, clearing the deletion here once it is handled, would take away exactly what the other screen relies on, so I rule it out.

What I need is a way to recognise an old answer without removing it. The simplest one is to note which answers are present before the load begins and compare by identity when one is delivered. I read the three values just before getPayoutSettings and pass each to its observer function. Anything that turns up afterwards, even before the observers become active, is a different object and counts as new. Reading them after the load had started would work in most cases too, but taking them first leaves no doubt about which side of the line an answer falls on.

I prefer identity to equality here. Two settings answers may well carry the same content, and the second must still stop the spinner; with equality a reload that changes nothing could leave it turning. The parameter is typed Any? because the comparison needs nothing else from the object, and it keeps the observer functions free of the response type. Being a parameter and not a field, it also belongs to one view, so there is no state to reset when the next view is built.

Take a return to the screen with settings answer A held and the new load later giving B. Today A arrives, stopLoading runs at once, and B arrives later with the spinner already still. With the check, A equals the held object, so stopLoading is passed over while the rest of the observer still fills the screen from A; B is another object, so it stops the loading. On a first opening with nothing held, the noted value is null, the observer has already returned for a null response, and every real answer stops the loading as it does now.

Now take a held successful deletion D. Today D leads to stopLoading and a second getPayoutSettings. Afterwards D does neither, because the load started with the view was sent after D came back and so already reflects it. A deletion confirmed in the present view, or one whose answer comes only after the user has returned, is not the noted object and still stops loading and reloads. A refusal that came in while there was no view keeps its dialog: I skip only the spinner for it, not the message, since the user has not read it yet.

The chat observer clears its answer at once, so it rarely meets an old one. It can still happen if the answer comes while the view is gone. I apply the same check there so that the rule is one and the same for all three, and leave the rest of its handling alone: such an answer still opens the chat or shows its message.

The pager belongs to the same problem. On a return, A puts a BannersPagerAdapter into the pager, and B puts in another one as soon as it arrives. Setting an adapter takes the pager back to its first page, so a user who has swiped on in between is thrown back. The pages are also where a low rating turns into feedback, since a banner page calls createAppFeedbackChat on this fragment, and rebuilding a page under someone who is busy with it is unwelcome.

So I remember which banners the current view's pager has been given and set a new adapter only when the list differs. With two kept banners in A and the same two in B, the present code builds two adapters, and the new code builds one and leaves the page alone. If B has three, the lists differ and the pager is rebuilt as before. The variable lives inside the observer function, so a new view with an empty pager starts from null and gets its adapter on the first non-empty list.

This comparison rests on banners being compared by content, which is likely for response models but should be checked. If they are compared by reference, a fresh answer never matches and the pager behaves as it does today, so nothing gets worse. If a reload brings no banners, the pager is hidden with its adapter left in place; when the same banners come back, that adapter is still the right one and only the visibility changes.

Tests should recreate the view with a held settings answer and check that the loading state survives until a different answer comes. They should also check that a held successful deletion leads to exactly one settings request and remains available, that a new deletion still causes a reload, and that a held refusal still shows its dialog. For the pager, two answers with equal banners should keep the same adapter instance, and a changed list should replace it.

@@ -3,8 +3,10 @@
  * arguments, together with banners, pull-to-refresh and a chat with the park. onCreate builds the
  * view model over a repository made from the API, the database and the app preferences.
  * onCreateView sets up the list, starts the first settings load and attaches the observers. Each
- * observer skips null and stops the loading state before it acts. Settings fill the list and
- * banners, a successful deletion reloads the settings, and a created chat opens the chat screen.
+ * observer skips null, and a new answer stops the loading state before the observer acts on it.
+ * Answers held from before the view was created are replayed to it; they do not stop the load that
+ * has just begun. Settings fill the list and banners, a new successful deletion reloads the
+ * settings, and a created chat opens the chat screen.
  */
 package ru.bratanor.arendapro.domain.ui.requisites_list
 
@@ -70,6 +72,13 @@
         binding.requisitesListRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.requisitesListRecycler.adapter = adapter
 
+        // Answers from before this view are still held in LiveData and are replayed to its
+        // observers. They are noted before the load starts, so that the observers can tell them
+        // from the answers that are yet to come.
+        val heldSettings = viewModel.payoutSettings.value
+        val heldDeletion = viewModel.deletePayoutRequisites.value
+        val heldChat = viewModel.createChat.value
+
         // Loading starts before the observers are attached. The answer is held in LiveData, so it
         // still reaches them.
         viewModel.getPayoutSettings()
@@ -83,9 +92,9 @@
         viewModel.parkChatTitles.observe(viewLifecycleOwner) { response ->
             if (response != null) binding.createChatMenu.visibility = if (response.success) View.VISIBLE else View.INVISIBLE
         }
-        observePayoutSettingsChange()
-        observeDeleteRequisitesChange()
-        observeCreateChatChange()
+        observePayoutSettingsChange(heldSettings)
+        observeDeleteRequisitesChange(heldDeletion)
+        observeCreateChatChange(heldChat)
         return binding.root
     }
 
@@ -104,11 +113,18 @@
         }
     }
 
-    private fun observePayoutSettingsChange() {
+    /**
+     * [heldAnswer] is the settings answer that was there before this view began its load, or null.
+     * It fills the screen until the new answer comes, but the spinner keeps running meanwhile.
+     */
+    private fun observePayoutSettingsChange(heldAnswer: Any?) {
+        // The banners given to the pager of this view, null until it gets its first ones.
+        var shownBanners: List<Any>? = null
         viewModel.payoutSettings.observe(viewLifecycleOwner) { response ->
             if (response == null) return@observe
-            // Loading is stopped first, so the spinner stops whether the answer is good or bad.
-            viewModel.stopLoading()
+            // For a new answer loading is stopped first, so the spinner stops whether the answer
+            // is good or bad.
+            if (response !== heldAnswer) viewModel.stopLoading()
             val data = response.data
             binding.errorContainer.visibility = if (response.success && data != null) View.GONE else View.VISIBLE
             if (!response.success || data == null) {
@@ -123,7 +139,12 @@
             // banners are kept and the pager shows two pages. When none are kept, the pager is
             // hidden and its adapter is left as it was.
             binding.bannersViewPager.visibility = if (banners.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (!banners.isNullOrEmpty()) binding.bannersViewPager.adapter = BannersPagerAdapter(banners.size, banners, this)
+            // A new adapter rebuilds the pages and returns to the first one, so it is set only
+            // when the banners differ from those already in the pager.
+            if (!banners.isNullOrEmpty() && banners != shownBanners) {
+                binding.bannersViewPager.adapter = BannersPagerAdapter(banners.size, banners, this)
+                shownBanners = banners
+            }
             // Missing settings become a default PaymentSettings, so the list is still updated.
             viewModel.updateRequisites(data.settings ?: PaymentSettings())
         }
@@ -132,14 +153,19 @@
     /**
      * A refusal is shown here; a deletion is left for the payout settings screen too, which shows
      * the settings without the requisite when it is opened again.
-     */
-    private fun observeDeleteRequisitesChange() {
+     *
+     * As a deletion is not cleared, it is also replayed to a recreated view of this screen.
+     * [heldAnswer] is the answer that was there before this view began its load, or null.
+     */
+    private fun observeDeleteRequisitesChange(heldAnswer: Any?) {
         viewModel.deletePayoutRequisites.observe(viewLifecycleOwner) { response ->
             if (response == null) return@observe
-            viewModel.stopLoading()
+            val isNew = response !== heldAnswer
+            if (isNew) viewModel.stopLoading()
             if (response.success) {
-                // The reload fetches the list without the deleted requisite.
-                viewModel.getPayoutSettings()
+                // The reload fetches the list without the deleted requisite. For a held deletion
+                // the load started with the view does that already.
+                if (isNew) viewModel.getPayoutSettings()
             } else {
                 showOkDialog(requireContext(), message = response.message)
                 // A failed answer is cleared so that it does not show its dialog again when the
@@ -149,10 +175,14 @@
         }
     }
 
-    private fun observeCreateChatChange() {
+    /**
+     * [heldAnswer] is a chat answer that came while there was no view, or null. It is handled like
+     * any other, but it does not stop the settings load of this view.
+     */
+    private fun observeCreateChatChange(heldAnswer: Any?) {
         viewModel.createChat.observe(viewLifecycleOwner) { response ->
             if (response == null) return@observe
-            viewModel.stopLoading()
+            if (response !== heldAnswer) viewModel.stopLoading()
             // The answer is cleared at once, so coming back to this screen does not open the chat
             // a second time.
             viewModel.resetCreateChat()
